Leaving the video screen loses your place. When someone shares a video, another app comes to the front. They might also switch apps or get a phone call. On return, the player starts over at the video they first tapped, from the beginning. Any videos they moved through are forgotten, and a paused video starts playing on its own. Rotating with the fullscreen button can recreate the screen and lose everything in the same way. The button's icon and its next tap can then disagree with the screen. The screen should resume the same video, at the same position and play/pause state, with the fullscreen control matching the current orientation.

Right now the player's whole life sits between onStart and onStop. onStart calls initializePlayer. That method reads the "pos" extra into video_index, builds a fresh ExoPlayer over every entry of Video.videomodelArrayList, and calls seekTo(video_index, 0) and setPlayWhenReady(true). onStop releases the player and nulls the field. Nothing about the player's state is kept between those two points. Every return to the screen therefore rebuilds the playlist and jumps back to the start of the originally tapped item.

Sharing makes this the normal case, not an edge case. When the download finishes, the share intent starts another activity, so this one stops and its player is released. Switching apps, locking the phone or taking a call does the same. The user comes back to the start of the tapped video, and it may be the wrong one entirely. If they had moved to the next video with the player controls, that choice is lost too. A video they paused before leaving also starts playing again, because play-when-ready is hard-coded to true.

The fullscreen button has a related problem. setRequestedOrientation triggers a configuration change, which probably recreates the activity unless the manifest declares that it handles orientation itself. A new instance starts with portrait back at true, even though the screen is now landscape. Its first tap then asks for landscape again, which changes nothing, and swaps the icon to the exit image. The user needs two taps to get back to portrait. The recreated player has also restarted the tapped video from zero.

The fix is to track where playback is and resume from there. video_index stops being a value read only once at start-up and becomes the item to resume at. Next to it I keep playbackPosition in milliseconds and playWhenReady. A small helper copies the player's getCurrentMediaItemIndex, getCurrentPosition and getPlayWhenReady into those fields. onStop calls it just before release(), so the next onStart has something to resume from. initializePlayer no longer reads the extra itself. It seeks to video_index and playbackPosition and applies the saved playWhenReady. The share click listener still reads player.getCurrentMediaItemIndex at tap time, so it needs no change.

For recreation and process death the fields go into the instance-state Bundle, together with portrait. onCreate decides where the initial values come from. A fresh launch reads "pos" from the intent with position 0 and playback on, as today. A recreation reads the saved values. If the saved index key is somehow absent, it falls back to the intent's "pos". If the restored portrait is false, onCreate asks for landscape again. The system probably keeps the requested orientation across a relaunch anyway, but asking again when the screen is already landscape changes nothing and costs nothing. initializePlayer also sets the fullscreen icon from portrait, so the icon shows the next action rather than whatever the layout declares.

onSaveInstanceState needs care because of ordering. On recent Android releases it runs after onStop, when player is already null and the fields already hold what onStop captured. On older releases it runs before onStop, while the player is still live. So it refreshes the fields from the player only when player is non-null, and then writes the fields either way. In both orders the Bundle gets the last real state and never touches a released player.

I considered keeping the player alive across onStop and releasing it only in onDestroy. That would keep the position for free, but it holds decoders and network while the screen is invisible. It also does nothing for recreation or process death. Declaring orientation config changes in the manifest would avoid recreation on rotation, but that lives outside this class, and it still loses everything on stop/start and process death. A ViewModel would survive rotation but not process death, and the class uses no lifecycle components yet. The Bundle plus plain fields covers all three cases with the APIs the class already touches.

One edge case is a saved index that no longer fits the list. The static list is filled elsewhere, probably by the Video screen. After process death it may be rebuilt with a different length, or be empty. Seeking to an index at or past the end of a non-empty playlist asks for an item that does not exist. After building the MediaItem array I therefore check video_index against mediaitem.length. If it is negative or not less than the length, I reset to item 0 at position 0. For an empty list this also gives seekTo(0, 0) on an empty timeline, which the player accepts as a pending position. That is no worse than today. The same check also covers a bad "pos" extra on first launch.

A second edge case is a video that has finished. If the player is in STATE_ENDED when it is saved, its position sits at the very end of the item. Resuming there would show a finished video again, or immediately finish it. The helper stores position 0 in that case, so the same item replays from its start. It keeps the saved play-when-ready as it was. Negative positions are clamped to 0 with Math.max as a cheap safety measure, since getCurrentPosition should not return them anyway.

A worked example shows the difference. Suppose the user taps the item at position 3, lets it run, and then taps next to reach item 4. They are 42,000 ms into item 4 when they tap share, and the share sheet app comes up. Today, on return, onStart calls seekTo(3, 0) with play-when-ready true, so item 3 plays from the beginning. With the change, onStop records video_index 4, playbackPosition 42000 and playWhenReady true. The rebuilt player calls seekTo(4, 42000) and carries on.

A second example covers the rotation and pause cases. The user pauses item 2 at 10,000 ms and taps fullscreen. The activity is probably recreated in landscape, with portrait stored as false. The new instance seeks to item 2 at 10,000 ms, stays paused, and shows the exit icon. One tap on it requests portrait and sets portrait back to true. Today the same sequence restarts item 2 from zero while playing, shows the wrong icon, and needs two taps to leave landscape.

Several comments have to be corrected along with the code. The doc on video_index says it is used only as the starting item, which stops being true. The initializePlayer doc says playback restarts at the "pos" item. The seekTo comment says playback begins at the start of the tapped video. The portrait doc should also say that the value survives recreation. The onStop comment gains a line saying the state is captured before release.

For tests, the existing activity test probably drives the activity directly. It should pin down a few behaviours. A fresh launch with "pos" set starts at that index with position 0 and play-when-ready true. After a stop and start, the index and position are what the player reported before release. A recreation with a saved Bundle restores index, position, play-when-ready and portrait. An out-of-range saved index falls back to item 0 at position 0. A player stopped in the ended state resumes its item from position 0.

Callers see no difference in how the screen is launched. The Video screen still builds an intent and puts "pos" in it, and that still chooses the first video. The share flow, the download receiver and the buffering spinner are untouched.

@@ -45,17 +45,33 @@
 public class Video_player extends AppCompatActivity {
     ProgressBar bufferprogressbar;
     ExoPlayer player;
-    /**
-     * Index read from the "pos" extra; used only as the playlist's starting item.
+    private static final String STATE_INDEX = "video_player_index";
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final String STATE_PORTRAIT = "video_player_portrait";
+    /**
+     * Playlist item to resume at. Starts from the "pos" extra and is refreshed from the player
+     * whenever it is released or the activity saves its state, so returning to the screen keeps
+     * the video the user had moved to.
      */
     int video_index;
+    /**
+     * Position in milliseconds within video_index to resume at; 0 plays the item from its start.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether playback runs once the player is rebuilt; a video paused before leaving the screen
+     * stays paused.
+     */
+    boolean playWhenReady = true;
     private AdView adView;
     private DownloadManager download;
     private ProgressDialog pDialog;
     InterstitialAd fbInterstitialAd;
     /**
      * Records which orientation the fullscreen button asked for last; it starts true, so the first
-     * tap goes to landscape.
+     * tap goes to landscape. It is saved with the instance state, so after a recreation the icon
+     * and the next tap still match the orientation the user chose.
      */
     boolean portrait=true;
 
@@ -66,10 +82,29 @@
 
         adView = new AdView(this, getString(R.string.fbbanner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         adView.loadAd();
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: resume where the
+            // previous instance stopped instead of going back to the tapped video.
+            video_index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("pos", 0));
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+            if (!portrait) {
+                // Asks for landscape again so the screen matches the restored button state.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else {
+            // First launch: start at the tapped video, from its beginning, playing.
+            video_index = getIntent().getIntExtra("pos", 0);
+            playbackPosition = 0;
+            playWhenReady = true;
+        }
     }
     /**
      * Called from onStart and undone in onStop, so a new player is built each time the screen
-     * returns. Playback restarts at the "pos" item.
+     * returns. Playback resumes at the item, position and play/pause state captured when the
+     * previous player was released, or at the start of the "pos" item on first launch.
      */
     private void initializePlayer() {
         download=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,7 +114,6 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         bufferprogressbar = findViewById(R.id.bufferprogress);
-        video_index = getIntent().getIntExtra("pos", 0);
         player = new ExoPlayer.Builder(this).build();
         PlayerView playerView = findViewById(R.id.exoplayer);
         playerView.setPlayer(player);
@@ -91,14 +125,24 @@
             mediaitem[i] = MediaItem.fromUri(Uri.parse(getResources().getString(R.string.imageurl) + Video.videomodelArrayList.get(i).getVideo_url()));
 
         }
+        if (video_index < 0 || video_index >= mediaitem.length) {
+            // A saved index can outlive the list it pointed into (for example when the list is
+            // rebuilt with fewer videos); start over at the first video rather than seek to an
+            // item that does not exist.
+            video_index = 0;
+            playbackPosition = 0;
+        }
         player.setMediaItems(Arrays.asList(mediaitem));
 
         player.prepare();
         // The two-argument seekTo takes a playlist index and a position in milliseconds, so
-        // playback begins at the start of the tapped video.
-        player.seekTo(video_index, 0);
-        player.setPlayWhenReady(true);
+        // playback begins at the saved item and offset: the start of the tapped video on first
+        // launch, or wherever the previous player was released.
+        player.seekTo(video_index, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         ImageView fullscreen = playerView.findViewById(R.id.bottom_fullscreen);
+        // Shows the icon for the next action, so it matches a restored landscape state too.
+        fullscreen.setImageResource(portrait ? R.mipmap.ic_fullscreen : R.mipmap.ic_fullscreenexit);
         ImageView share = playerView.findViewById(R.id.share);
         share.setOnClickListener(v -> {
             // Reads the player's current index at tap time, so the shared video follows any moves
@@ -198,6 +242,34 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+    /**
+     * Copies the player's current item, position and play/pause state into the fields that
+     * initializePlayer resumes from. A finished video is resumed from its start, not its end.
+     */
+    private void savePlayerState() {
+        video_index = player.getCurrentMediaItemIndex();
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer releases this runs after onStop, when the player is already released and the
+        // fields already hold its last state; on older ones the player is still live here.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putInt(STATE_INDEX, video_index);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
     @Override
     protected void onStart() {
 
@@ -211,6 +283,8 @@
         super.onStop();
 
         if (player != null) {
+            // Captures where playback stood so the next onStart resumes there.
+            savePlayerState();
             // Releasing frees the player's resources; nulling the field keeps a later onStop from
             // releasing it twice.
             player.release();
